Today any malformed frame on an encrypted connection closes the connection at once: a wrong preamble, a protocol version other than 3, a bad cipher-text length, or a frame whose decrypted contents make no sense. On links that occasionally inject stray bytes, this drops devices that would otherwise recover on the next good frame. The filter should have an opt-in mode that skips the damaged part of the stream and carries on with the next frame, without closing the connection. Existing users of the filter keep today's behaviour unchanged.

The read path of this filter is strict. After the key is present and at least 6 bytes are buffered, handleRead reads the preamble, the version byte and the two little-endian length bytes. Any mismatch at that stage calls forceDisconnect and returns a stop action. The comment over the preamble check says so directly: a wrong preamble means the stream cannot be resynchronised, so the connection is closed. Two more checks, after decryption, also end in forceDisconnect: a null or too short deciphered array, and an original length in bytes 4 and 5 that exceeds the deciphered length.

That reasoning about resynchronisation is too pessimistic for the header errors. Every frame starts with the same preamble. The header is the preamble, one version byte and a two-byte length, and the 6 added to the cipher length in encipher covers exactly that. So the preamble is three bytes. If garbage lands in front of a frame, the next valid frame still begins with those three bytes somewhere later in the buffer. Scanning forward for them is a real way to get back in step. For the decryption errors the situation is even simpler. By then the whole frame of totalLen bytes has been read and passed the header checks, so its boundaries are known and it can be discarded as a unit.

I want this as an option, not a new default. The only construction site is the TCP server connector, which calls new BinXTEAFilter(this), and that must keep closing connections exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a final boolean field, so the choice is fixed for the lifetime of the filter and shared by all its connections, like the connector reference itself.

For the three header errors (bad preamble, bad version, bad cipher-text length), the new path is a resync helper. It rewinds the buffer and searches from offset 1 up to the limit for a position where the bytes match the preamble. Starting at 1 rather than 0 guarantees progress, because offset 0 is exactly where the current, rejected header starts. Everything before the match is split off and dropped. The tail becomes the context message, and the filter returns the rerun-filter action, so handleRead runs again on the tail right away.

A match may be cut off by the end of the buffer, for example when only the first one or two preamble bytes have arrived. I count that as a match, so those bytes are kept, not thrown away. The rerun then sees fewer than 6 bytes, takes the existing short-buffer branch, and stores the tail with getStopAction(buffer) until more data arrives. If nothing in the buffer even begins a preamble, the whole buffer is dropped and the filter returns a plain stop action. That matches the stop action today's error paths return, only without closing the connection.

I considered using getStopAction(tail) after a resync instead of rerunning. That would be wrong when the tail already holds a complete frame: the frame would sit in Grizzly's storage until some unrelated new data arrived. Rerunning processes it at once. Rerun cannot loop forever, because each resync or drop strictly shortens the buffer by at least one byte.

For the two post-decryption errors, a second helper drops the frame instead of scanning. At that point buffer.position() is totalLen bytes past the start, because the header and the full cipher text have been read. If nothing remains, the helper just stops. Otherwise it rewinds, splits at totalLen the same way the normal remainder path already does, and reruns on the remainder. Scanning would be the wrong tool here: a preamble-looking triple inside the cipher text is entirely possible, and jumping to it would misparse random bytes as a header.

The short-frame branch ("not enough data ... awaiting more") is not an error and stays untouched. So do the bodies of the three header checks: the warning that names the bad preamble, version or length is still logged first. Only the lines after it choose between resync and forceDisconnect. The helpers log one more warning each, with the reason and the number of dropped bytes, so a log reader can tell recovery apart from a disconnect.

Take a concrete case: two stray bytes followed by a valid frame whose cipher text is 16 bytes, so totalLen is 22, written as 0x16 0x00. Assume the stray bytes do not themselves begin a preamble. The buffer holds 24 bytes. Today the first three bytes fail Arrays.equals against Protocol.PREAMBLE, and the connection is closed. In resync mode the scan finds the preamble at offset 2 and drops 2 bytes. handleRead then reruns on a 22-byte buffer, passes all the checks, decrypts, and hands the payload on.

A second case: a full 22-byte frame whose header is fine, but whose decrypted bytes 4 and 5 are 0x28 0x00, so originalPacketLen is 40 while decyphered.length is 16. Today that hits the "bad original packet length" disconnect. In resync mode those 22 bytes are dropped. If another frame follows in the same buffer it is split off at 22 and reprocessed; if not, the filter stops and waits.

Several comments go stale and need mending. The class header should mention the opt-in mode. The comment over the bad-preamble branch must stop claiming the stream cannot be resynchronised and instead say the connection is closed unless resync is enabled. The javadoc on forceDisconnect still holds for the disconnect path, since each caller still returns its own stop action there.

One detail of the Grizzly Buffer API matters here. The scan uses the absolute get(int index) so it does not move the position, and split(int) is called after rewind, exactly as the existing remainder code does. After rewind the position is 0, so split positions are plain offsets from the frame start. I do not dispose the discarded head, which is consistent with how the existing remainder path treats the consumed part of the buffer.

Tests should pin down several things. With the option off, every error path still closes the connection and returns a stop action. With it on, leading junk before a valid frame yields that frame's payload. A buffer ending in a partial preamble keeps those bytes for the next read. A buffer with no preamble at all is dropped while the connection stays open. A frame with an inconsistent inner length is skipped and the following frame in the same buffer still decodes. A sequence of repeated bad headers should also terminate, showing the one-byte minimum progress.

The write side does not change at all. encipher keeps the same header, padding and length layout, so the wire format stays the same in both modes; only how the reader reacts to damaged input differs.

@@ -5,7 +5,9 @@
  * wraps it in a header of preamble, version byte 3 and a little-endian total length. On read,
  * handleRead checks that same header, waits for the full frame, decrypts it and passes on only the
  * original payload, whose length sits inside the decrypted data. Bytes beyond one frame are split
- * off and handed back to the chain for the next run.
+ * off and handed back to the chain for the next run. By default a malformed frame closes the
+ * connection; with resync enabled the filter instead skips to the next preamble (for header
+ * errors) or drops the whole frame (for errors found after decryption) and keeps reading.
  */
 package ru.melnonor.idp.protocol.bin.filters;
 
@@ -32,8 +34,22 @@
 
     private static final Logger LOG = Logger.getLogger(BinXTEAFilter.class.getName());
 
+    /**
+     * When true, malformed incoming frames are skipped instead of closing the connection.
+     */
+    private final boolean resyncOnBadFrame;
+
     public BinXTEAFilter(IDPConnector connector) {
+        this(connector, false);
+    }
+
+    /**
+     * @param resyncOnBadFrame if true, a bad header makes the filter look for the next preamble
+     * and a frame that fails after decryption is dropped, both without closing the connection
+     */
+    public BinXTEAFilter(IDPConnector connector, boolean resyncOnBadFrame) {
         super(connector);
+        this.resyncOnBadFrame = resyncOnBadFrame;
     }
 
     @Override
@@ -163,8 +179,11 @@
             LOG.log(Level.WARNING, "{0}: {1}: bad preamble: {2}", new Object[]{getConnector(), 
                 Utils.getPeerAddr(ctx),
                 Utils.bytesToHex(preamble)});
-            // A wrong preamble means the stream cannot be resynchronised, so the connection is
-            // closed instead of waiting for more data.
+            // Unless resync is enabled, a wrong preamble closes the connection instead of waiting
+            // for more data; with resync the bytes before the next preamble are dropped.
+            if (resyncOnBadFrame) {
+                return resync(ctx, buffer, "bad preamble");
+            }
             forceDisconnect(ctx, "bad preamble");
             return ctx.getStopAction();
         }
@@ -174,6 +193,9 @@
             LOG.log(Level.WARNING, "{0}: {1}: protocol version should be 3, but is {2}", new Object[]{getConnector(), 
                 Utils.getPeerAddr(ctx),
                 packetVer});
+            if (resyncOnBadFrame) {
+                return resync(ctx, buffer, "bad protocol version");
+            }
             forceDisconnect(ctx, "bad protocol version");
             return ctx.getStopAction();
         }
@@ -185,6 +207,9 @@
             LOG.log(Level.WARNING, "{0}: {1}: cyphered packet length should be multiple of 8, but is {2}", new Object[]{getConnector(), 
                 Utils.getPeerAddr(ctx),
                 packetLen});
+            if (resyncOnBadFrame) {
+                return resync(ctx, buffer, "bad cyphered packet length");
+            }
             forceDisconnect(ctx, "bad cyphered packet length");
             return ctx.getStopAction();
         }
@@ -205,6 +230,9 @@
         byte[] decyphered = XTEACipher.decipher(cypheredPacket, xteaKey, 0x40, XTEACipher.XTEAVersion.ONE);
         //длина исходного пакета содержится в байтах 5-6
         if (decyphered == null || decyphered.length < 6) {
+            if (resyncOnBadFrame) {
+                return dropFrame(ctx, buffer, totalLen, "bad deciphered packet");
+            }
             forceDisconnect(ctx, "bad deciphered packet");
             return ctx.getStopAction();
         }
@@ -221,6 +249,9 @@
                 Utils.getPeerAddr(ctx),
                 originalPacketLen,
                 decyphered.length});
+            if (resyncOnBadFrame) {
+                return dropFrame(ctx, buffer, totalLen, "bad original packet length");
+            }
             forceDisconnect(ctx, "bad original packet length");
             return ctx.getStopAction();
         }
@@ -263,4 +294,63 @@
         return ctx.getStopAction();
     }
 
+    /**
+     * Drops the bytes in front of the next preamble and runs this filter again on the rest. The
+     * search starts one byte past the rejected header, so every call makes progress. A preamble
+     * cut off by the end of the buffer counts as found, so its first bytes are kept until more
+     * data arrives. If no preamble starts anywhere in the buffer, all of it is dropped.
+     */
+    private NextAction resync(FilterChainContext ctx, Buffer buffer, String reason) {
+        buffer.rewind();
+        int end = buffer.limit();
+        int next = -1;
+        for (int i = 1; i < end; i++) {
+            if (startsPreamble(buffer, i, end)) {
+                next = i;
+                break;
+            }
+        }
+        if (next < 0) {
+            LOG.log(Level.WARNING, "{0}: {1}: resync, reason: {2}, no preamble found, {3} bytes dropped", new Object[]{getConnector(),
+                Utils.getPeerAddr(ctx), reason, end});
+            return ctx.getStopAction();
+        }
+        LOG.log(Level.WARNING, "{0}: {1}: resync, reason: {2}, {3} bytes dropped", new Object[]{getConnector(),
+            Utils.getPeerAddr(ctx), reason, next});
+        Buffer tail = buffer.split(next);
+        tail.rewind();
+        ctx.setMessage(tail);
+        return ctx.getRerunFilterAction();
+    }
+
+    /**
+     * Checks whether the preamble starts at index; bytes past end are not compared, so a preamble
+     * cut off by the end of the buffer still matches.
+     */
+    private static boolean startsPreamble(Buffer buffer, int index, int end) {
+        for (int j = 0; j < Protocol.PREAMBLE.length && index + j < end; j++) {
+            if (buffer.get(index + j) != Protocol.PREAMBLE[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops one complete frame of totalLen bytes whose header was valid but whose contents were
+     * not, and runs this filter again on whatever follows it in the buffer.
+     */
+    private NextAction dropFrame(FilterChainContext ctx, Buffer buffer, int totalLen, String reason) {
+        LOG.log(Level.WARNING, "{0}: {1}: frame dropped, reason: {2}, {3} bytes", new Object[]{getConnector(),
+            Utils.getPeerAddr(ctx), reason, totalLen});
+        if (buffer.remaining() == 0) {
+            return ctx.getStopAction();
+        }
+        buffer.rewind();
+        Buffer remainder = buffer.split(totalLen);
+        remainder.rewind();
+        ctx.setMessage(remainder);
+        return ctx.getRerunFilterAction();
+    }
+
 }
